Code that handles a flight segment has to remember that its two id fields, FromId and ToId, are capitalised, unlike ordinary Java members. That irregular spelling leaks into everything that reads or sets them. Please let callers get and set both ids through conventionally cased accessors, getFromId, setFromId, getToId and setToId, while existing field access and the JSON mapping keep working as they do.

The class is a plain Gson record with public fields, and its own header admits the awkward part: FromId, ToId and IsChecked are capitalised, so anyone touching them has to copy the declared spelling. The neighbouring upgradeTicketId shows the ordinary style. There is no logic here to simplify, so the nearest useful cleanup is to stop that irregular spelling from spreading into calling code, at least for the two ids, which form a natural pair.

The direct fix would be renaming the fields and letting the annotations keep the JSON keys. I reject that because the fields are public, and the segment type is already held in the lists listItineraryTicket of PassengerChangeVoucherEntity and ListItineraryTicket of PassengerObj, so code elsewhere probably reads segment.FromId directly. A second pair of fields in normal casing would be worse, since two copies of one id could drift apart and Gson would see extra members. Thin accessors over the existing fields avoid both problems: there is still one stored value, and Gson's reflective mapping works on fields and ignores methods, so neither parsing nor writing changes.

Take a segment whose FromId holds "12" and whose ToId holds "34". Today segment.FromId gives "12", while segment.fromId does not compile, and there is no method to call instead. With the accessors, segment.getFromId() returns "12" and segment.FromId still returns "12". After segment.setToId("56"), both segment.getToId() and segment.ToId give "56", because the setter assigns the same field. An id that was never filled is null in the field, and the getter hands back that same null. I do not want it turned into an empty string, because that would make the two ways of reading disagree.

IsChecked is the third irregular name, and I leave it without an accessor on purpose. The obvious method name, isChecked(), would look like the getter of the separate checked field, and the two flags are distinct. An accessor there would replace a spelling trap with a meaning trap. The header is the right place to record this, so that nobody later completes the set without thinking. The header also has to lose its claim that the class has no behaviour of its own, and it should say that the accessors only pass through to the fields. The casing warning itself stays, since it is still true for direct access.

A test should pin the link between field and accessor in both directions: assign FromId and read it through the getter, then call the setter and read the field, and do the same for ToId. Using different values for the two ids matters, because swapping them is the easiest mistake in such a pair. It is also worth checking that a fresh instance returns null from both getters, and that a Gson round trip of a segment with both ids set keeps them under the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * A Gson-mapped record with public fields for one flight segment. It holds route and identifier
  * strings, several boolean flags and a mile count. It is filled directly from JSON by the key
- * names in @SerializedName and has no behaviour of its own. Field names do not follow one casing
- * rule (FromId, ToId and IsChecked are capitalised), so code touching them must use each spelling
- * exactly as declared.
+ * names in @SerializedName. Field names do not follow one casing rule (FromId, ToId and IsChecked
+ * are capitalised), so code touching the fields must use each spelling exactly as declared. The
+ * two ids also have accessors in ordinary casing, which only read and write those same fields.
+ * IsChecked has none, because isChecked() would be taken for the accessor of the separate checked
+ * field.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -131,4 +133,26 @@
     @SerializedName(value = "UpgradeTicketId")
     @Expose
     public String upgradeTicketId;
+
+    /**
+     * Reads the FromId field as it stands, so the result is null while that field is unset.
+     */
+    public String getFromId() {
+        return FromId;
+    }
+
+    public void setFromId(String fromId) {
+        FromId = fromId;
+    }
+
+    /**
+     * Reads the ToId field as it stands, so the result is null while that field is unset.
+     */
+    public String getToId() {
+        return ToId;
+    }
+
+    public void setToId(String toId) {
+        ToId = toId;
+    }
 }
